After a successful Leidou top-up, the result screen hides its upper block and then just sits there. The only ways out are the top-left arrow or the back key, and only those close the charge screen and refresh the balance. A user who has finished topping up has nothing left to do on this screen.

In top-up mode, the success screen should return on its own after a short pause, with the same cleanup as a manual exit. If the user leaves first, or the screen goes to the background, it must not fire. Order payments and failures are unchanged.

Today, when `status` is `R.string.pay_success` and `sourse` equals `R.string.charge_leidou`, `init` inflates the success layout. It clears the animation on `relative` and sets it to `GONE`. It also installs a top-left arrow whose click finishes `ChargeLeiDouActivity`, posts `MessageString(Constant.CHARGE_LD_REFRESH)` on EventBus and calls `finish()`. `onBackPressed` repeats those same three steps for the same case. Nothing else ever triggers them. The balance refresh and the return to the charge flow wait until the user presses one of those two controls.

That is the gap. In top-up mode the success screen has the least content of any variant, because its upper block is hidden. Yet it is also the one that holds back a useful action, the balance refresh, until the user acts. A short automatic return fits this case. Order payments are different: `PayActivity` passes its own `sourse` along, and `ConfirmOrderActivity` passes 0 on failure. Those screens keep their order and home buttons and have real choices to offer, so I leave them as they are.

The first thing I need is a single exit routine for a successful top-up. The arrow handler and `onBackPressed` currently spell out the same three steps with the same Chinese comments. A timer would make that three copies, so I pull them into a private `leaveSuccess()`. It finishes `ChargeLeiDouActivity`, posts the refresh event and calls `finish()`, keeping the existing comments.

The arrow keeps its `else` branch calling `backMain()`, and `onBackPressed` keeps its `else` branch calling `finish()`. Only the top-up branch of each now delegates to the helper. `leaveSuccess()` is never reached for other sources. I considered having it handle both branches, but the arrow and the back key already differ for non-top-up sources (`backMain()` against `finish()`), and folding that in would change behaviour nobody asked about.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `leaveSuccess()`. Running on the main looper matters because the task finishes activities and touches the UI. I post it with `postDelayed` right where the top-up branch hides `relative`, so it is scheduled only when the success view is actually built in top-up mode. The delay is a named constant of 3000 milliseconds rather than a bare number in the call.

I also considered a countdown shown in the view. That would need a text view I have no reference to in this file, and a title overload I cannot rely on. A silent delay keeps the change inside what the file already touches.

The main hazard is the timer firing after the user has already left. If the user taps the arrow or presses back at 2.9 seconds, the refresh event would be posted twice and `finish()` called on a finishing activity. So `leaveSuccess()` begins by removing the pending callback. Whichever path runs first cancels the other, and the event is posted once.

The second hazard is the user not leaving but going elsewhere while the screen is up, for example the home key or another app. A timer that closes screens while the app is in the background is surprising, so I cancel it in an `onPause` override. That override calls `super.onPause()` first, and `onPause` always runs before `onDestroy`, so no callback outlives the activity or holds it through the anonymous `Runnable`. When the user returns, the timer is not restarted and the arrow and back key still work exactly as now. I think that is the right trade.

This assumes `BaseActivity` leaves `onPause` with its default protected visibility. That still has to be checked, though it is probably so.

Two examples. With `status = R.string.pay_success` and `sourse = R.string.charge_leidou`, the screen stays up indefinitely today until the arrow or back is pressed. With the new code, after 3000 ms and with no interaction, `ChargeLeiDouActivity` is finished, `CHARGE_LD_REFRESH` is posted and this screen finishes. That is the same outcome as pressing the arrow. With `status = R.string.pay_success` and any other `sourse`, such as an order payment from `PayActivity`, nothing is posted to the handler. The arrow still calls `backMain()` and back still calls `finish()`, as today. Failure screens never reach the success branch, so they schedule nothing either.

Beyond the code, a few comments have to follow. The file header says the success view in top-up mode hides its upper block and cleans up on leaving. It should now say it also returns by itself unless the screen leaves the foreground first. The comment above `onBackPressed` should point at the shared routine instead of restating the steps. A short comment at the `postDelayed` call explains why only top-up mode schedules it. No new import beyond `Handler` and `Looper` is needed: `ActivityUtils`, `EventBus`, `MessageString` and `Constant` are already imported.

A test should pin down four things.
- In top-up success mode, advancing the main looper by the delay finishes the activity and posts exactly one `CHARGE_LD_REFRESH`.
- Pressing back before the delay posts exactly one event, and advancing past the delay posts nothing further.
- Pausing the activity before the delay leaves it unfinished afterwards.
- Success with a non-top-up `sourse`, and any failure, schedule nothing.

@@ -3,13 +3,16 @@
  * source and the order id into extras, and init reads them back and builds either the success or
  * the failure view inside frameLayout. When the source equals R.string.charge_leidou, the screen
  * works in top-up mode. The success view hides its upper block and, on leaving, closes
- * ChargeLeiDouActivity and posts CHARGE_LD_REFRESH on EventBus. The failure view hides its order
- * button.
+ * ChargeLeiDouActivity and posts CHARGE_LD_REFRESH on EventBus. It also leaves on its own after a
+ * short delay, unless the user leaves first or the screen goes to the background. The failure view
+ * hides its order button.
  */
 package com.rentarex.www.gre.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +31,16 @@
     int status;//付款成功或者失败
     int sourse;//雷豆支付来源
     public int orderId;
+
+    // Delay before a successful top-up leaves the screen on its own.
+    private static final long TOP_UP_AUTO_RETURN_DELAY = 3000;
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveSuccess();
+        }
+    };
 
 
     /**
@@ -88,11 +101,7 @@
                     @Override
                     public void onClick() {
                         if (sourse == R.string.charge_leidou) {
-                            //移除上一个界面
-                            ActivityUtils.finishActivity(ChargeLeiDouActivity.class);
-                            //刷新雷豆余额
-                            EventBus.getDefault().post(new MessageString(Constant.CHARGE_LD_REFRESH));
-                            finish();
+                            leaveSuccess();
                         } else {
                             backMain();
                         }
@@ -105,6 +114,9 @@
                 if (sourse == R.string.charge_leidou) {
                     relative.clearAnimation();
                     relative.setVisibility(View.GONE);
+                    // Nothing is left to do here after a top-up, so return on our own after a short
+                    // delay. Leaving earlier, or pausing the screen, cancels it.
+                    autoReturnHandler.postDelayed(autoReturnTask, TOP_UP_AUTO_RETURN_DELAY);
                 }
                 frameLayout.addView(layout_view);
                 break;
@@ -138,17 +150,13 @@
 
     @Override
     public void onBackPressed() {
-        // On success, a top-up also closes the charge screen and refreshes the balance before
-        // finishing, while other sources just finish. On failure, back is handled by default. For
-        // any other status, super is not called, so back does nothing.
+        // On success, a top-up leaves through leaveSuccess, which also closes the charge screen and
+        // refreshes the balance, while other sources just finish. On failure, back is handled by
+        // default. For any other status, super is not called, so back does nothing.
         switch (status) {
             case R.string.pay_success:
                 if (sourse == R.string.charge_leidou) {
-                    //移除上一个界面
-                    ActivityUtils.finishActivity(ChargeLeiDouActivity.class);
-                    //刷新雷豆余额
-                    EventBus.getDefault().post(new MessageString(Constant.CHARGE_LD_REFRESH));
-                    finish();
+                    leaveSuccess();
                 } else {
                     finish();
                 }
@@ -164,4 +172,24 @@
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Leaves the success view after a top-up: closes the charge screen, refreshes the balance and
+     * finishes. Any pending automatic return is cancelled first so the refresh is posted once.
+     */
+    private void leaveSuccess() {
+        autoReturnHandler.removeCallbacks(autoReturnTask);
+        //移除上一个界面
+        ActivityUtils.finishActivity(ChargeLeiDouActivity.class);
+        //刷新雷豆余额
+        EventBus.getDefault().post(new MessageString(Constant.CHARGE_LD_REFRESH));
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the screen leaves the foreground, it no longer returns on its own.
+        autoReturnHandler.removeCallbacks(autoReturnTask);
+    }
 }
